The home video player always draws its start button with two fixed mipmaps. One is for playing. The other is shared by paused, error and finished playback. Screens that reuse this player cannot give the button their own artwork. Nor can they show a different icon once the video has ended or failed, for example a replay image instead of the ordinary paused one.

Callers should be able to choose the playing, paused and ended icons. A change made after playback has started should show at once. Without any configuration, the player should look exactly as it does today.

Right now `updateStartImage` ignores its first two calls through the `skippedUpdates` counter. After that it casts `mStartButton` to an `ImageView` and chooses between two resources. `CURRENT_STATE_PLAYING` gets `R.mipmap.spoken_watchvideo_playing`. `CURRENT_STATE_ERROR`, `CURRENT_STATE_AUTO_COMPLETE` and `CURRENT_STATE_PAUSE` all get `R.mipmap.spoken_watchvideo_pausing`. Every other state leaves the image alone. The resource ids are written straight into the branches, so nothing outside the class can affect them. Paused and ended playback also share one branch, so they can never look different.

The 2 in `if(skippedUpdates < 2)` is a bare literal. Once a second piece of code has to know whether the skip phase is over, it should not repeat that literal. I will turn it into a private constant, `SKIPPED_UPDATE_COUNT`, and use it in both places. The javadoc on the counter still says the first two calls leave the icon alone, and that stays true.

I considered two designs. The first is an extra constructor that takes the resources. The three-argument constructor already takes the companion view and the external `ImageView`, and in practice the player is built with exactly those three arguments. A longer constructor would push icon choice onto every caller. It would also make later changes impossible. So I prefer instance fields that default to today's mipmaps, plus one public setter. Existing callers change nothing and still get the same images.

The ended icon is the new distinction. Error and auto-complete belong together, because both mean playback has stopped and will not continue on its own. Pause is different, because the user can simply resume it. The rewritten `updateStartImage` therefore has three branches:
- playing uses `mPlayingIconRes`
- pause uses `mPausedIconRes`
- error or auto-complete uses `mEndedIconRes`
- any other state still keeps the current image.

`mPausedIconRes` and `mEndedIconRes` both default to `R.mipmap.spoken_watchvideo_pausing`, so the default output matches the old single branch exactly. The comment above the branches has to be rewritten to describe three outcomes instead of two.

The setter, `setStartIcons(int playingIconRes, int pausedIconRes, int endedIconRes)`, stores all three values. If the counter has already reached `SKIPPED_UPDATE_COUNT`, it then calls `updateStartImage()` so the button shows the new resource for the current state straight away. Before that point it only stores the values. Redrawing early would be wrong, because the player deliberately leaves the button untouched during those first calls. Calling `updateStartImage` from inside the setter is safe from the guard's point of view: once the counter is at the limit, the guard is skipped and the counter does not grow. If the state is something like preparing, the redraw does nothing, which matches the rule that unmatched states keep their icon.

One edge case: the cast to `ImageView` in `updateStartImage` already assumes the external button from the three-argument constructor. With the one-argument constructor, `mStartButton` is probably the library's own start view. A redraw forced from the setter would hit the same cast as a library-driven update. I am not adding a new assumption there; the setter only runs that existing path sooner. I will take no raw resource validation beyond what `setImageResource` already does. A zero or bogus id behaves just as it would if the library triggered the update itself.

Two examples, counting only calls after the first two skipped ones. With no setter call and `mCurrentState == CURRENT_STATE_AUTO_COMPLETE`, the present code sets `spoken_watchvideo_pausing`, and the new code also sets `spoken_watchvideo_pausing` through `mEndedIconRes`. Now suppose the caller has called `setStartIcons(playRes, pauseRes, replayRes)`. A pause state then gets `pauseRes` and an auto-complete state gets `replayRes`, where today both would get the same pausing mipmap. If that setter call arrives while the state is `CURRENT_STATE_PLAYING` and the skip phase is over, the button switches to `playRes` immediately instead of waiting for the next state change.

The header comment at the top of the class describes the start-button swap. I will add one clause there saying callers can replace the playing, paused and ended icons, so the class description stays accurate. Nothing else in the class needs to change. `hideAllWidget`, the cover, the progress bar drawables and the debounced click handler stay exactly as they are.

A test should pin down four things:
- Default behaviour is unchanged: after two skipped calls, pause, error and auto-complete all produce the pausing mipmap, and playing produces the playing one.
- After `setStartIcons`, each state maps to its own supplied resource, and error and auto-complete share the ended one.
- A setter call made before the skip phase ends does not touch the image.
- A setter call made afterwards, in a playing state, updates the image without any state change.

@@ -1,7 +1,8 @@
 /*
  * Plays the home screen's featured video, built on GSYVideoPlayer's standard player. It swaps the
- * library's start button for an external ImageView and hides the fullscreen and back controls. It
- * also hides a companion view whenever the library hides its widgets.
+ * library's start button for an external ImageView, whose playing, paused and ended icons callers
+ * can replace, and hides the fullscreen and back controls. It also hides a companion view whenever
+ * the library hides its widgets.
  */
 package com.syvotix.spoken.pkg;
 
@@ -17,6 +18,14 @@
 class HomeTopVideoPlayer extends StandardGSYVideoPlayer {
 
     private View mView;
+
+    /**
+     * Icon resources drawn on the start button. They default to the home screen's own icons, with
+     * paused and ended playback sharing the pausing icon.
+     */
+    private int mPlayingIconRes = R.mipmap.spoken_watchvideo_playing;
+    private int mPausedIconRes = R.mipmap.spoken_watchvideo_pausing;
+    private int mEndedIconRes = R.mipmap.spoken_watchvideo_pausing;
 
     public HomeTopVideoPlayer(Context context, View view, ImageView imageView) {
         this(context);
@@ -36,20 +45,23 @@
     /**
      * Counts skipped calls to updateStartImage; the first two calls leave the icon unchanged.
      */
+    private static final int SKIPPED_UPDATE_COUNT = 2;
     private int skippedUpdates = 0;
     @Override
     protected void updateStartImage() {
-        if(skippedUpdates < 2){
+        if(skippedUpdates < SKIPPED_UPDATE_COUNT){
             skippedUpdates ++;
             return;
         }
         ImageView imageView = (ImageView) mStartButton;
-        // Playing shows the playing icon; error, completed and paused show the pausing icon; other
-        // states keep the current one.
+        // Playing shows the playing icon; paused shows the paused icon; error and completed show
+        // the ended icon; other states keep the current one.
         if (mCurrentState == CURRENT_STATE_PLAYING) {
-            imageView.setImageResource(R.mipmap.spoken_watchvideo_playing);
-        } else if (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_PAUSE) {
-            imageView.setImageResource(R.mipmap.spoken_watchvideo_pausing);
+            imageView.setImageResource(mPlayingIconRes);
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            imageView.setImageResource(mPausedIconRes);
+        } else if (mCurrentState == CURRENT_STATE_ERROR || mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            imageView.setImageResource(mEndedIconRes);
         }
     }
 
@@ -75,6 +87,20 @@
         setThumbImageView(cover);
     }
 
+    /**
+     * Replaces the icons drawn on the start button. The ended icon is used for both the error and
+     * the auto-complete states. Once the player has started updating the icon, the current state is
+     * redrawn right away with the new resources.
+     */
+    public void setStartIcons(int playingIconRes, int pausedIconRes, int endedIconRes) {
+        mPlayingIconRes = playingIconRes;
+        mPausedIconRes = pausedIconRes;
+        mEndedIconRes = endedIconRes;
+        if (skippedUpdates >= SKIPPED_UPDATE_COUNT) {
+            updateStartImage();
+        }
+    }
+
     @Override
     public void setBottomShowProgressBarDrawable(Drawable drawable, Drawable thumb) {
         super.setBottomShowProgressBarDrawable(drawable, thumb);
